The multi-channel store query always asks for the same channel value and always sends its store format, store type and countStr parameters empty. A screen that wants one channel, or only certain stores, cannot say so, although the request already carries a place for each of these.

Let the code that creates this query optionally choose those four values per request. Plain unescaped text must be safe to pass. An absent or empty channel should mean today's channel value, and the other three should go out empty when absent. Existing callers must keep sending exactly the URL they send now.

The query string built in getUrl has four parameters that look as though they were meant to vary and do not. The channel field is initialised to "02_03", and storeFormat, storeType and countStr are initialised to empty strings. All are private, and the comments beside them say outright that nothing reassigns them. So each request carries channel=02_03 and three keys with nothing after the equals sign, whatever the screen behind it needs.

That is a gap in what the task offers and not a mistake in how it builds the URL. The endpoint name, queryStoresByMultiChannels, suggests that the channel is a real choice, and the empty keys are probably filters the server understands. A caller who wants a narrower answer today has to fetch everything and filter afterwards, or write a second task for the same endpoint. Opening up the four values is the smallest step that removes that need.

The obvious route is a longer constructor, and I don't want it. ShopTaskUtil already creates this task with seven arguments, the address, coordinates, POI id, region codes and a flag among them. Four more would make eleven positional arguments, most or all of them strings, and swapping two would compile happily. It would also force a caller who only wants a different channel to pass three placeholders. Optional setters fit better, because each value is named where it is given and whatever is left out keeps its default.

I make each setter return the task itself. ShopTaskUtil holds its instance in a variable typed as SuningNetTask, where methods declared on this class cannot be reached. With chaining, the creating expression can carry the options and still be assigned to the general type. The existing constructor call needs no change, since its signature stays as it is and no setter has to be called.

The defaults deserve care. I move the "02_03" literal into a constant, because two places now need it: the field initialiser and the fallback in setChannel. A null or empty channel goes back to that constant instead of going out as an empty parameter. A query across channels with no channel at all is probably meaningless, and going back to the known value lets a caller forward an optional setting without testing it first.

The other three behave differently, since empty is already what they send. Their setters turn null into an empty string. Without that, StringBuilder.append would write the four letters "null" after the key, and the server would receive a filter that nobody asked for. So passing null to setStoreFormat gives the same URL as not calling it.

Once these values come from callers, their content matters. The fixed ones contain only digits and an underscore, so raw appending is harmless today. A caller's value could contain a space, a comma or an ampersand, and an ampersand would end the parameter early and start another. I therefore pass the four values through Uri.encode as the URL is built. It is part of the platform, throws no checked exception, and writes a space as %20, whereas URLEncoder writes a plus sign and makes me name a charset and handle its exception. It needs one import.

Escaping must not disturb the present output, and it doesn't. Uri.encode leaves letters, digits and the underscore alone, so "02_03" comes out as "02_03", and an empty string stays empty. I leave address, lng, lat and poiId appended as they are. Callers may already escape the address before handing it over, which still has to be checked, and a second pass would turn each percent sign into %25 and change what the server receives. For the new setters there is no such history, so their comments can simply say that raw text is expected.

Take a caller that sets nothing. Under the present lines the URL contains &channel=02_03&appCode=basic&version=03&storeFormat= and later &storeType=&countStr=. Under the new lines those pieces are identical, character for character. Now take a caller that wants channel "02" and store format "A B". At present there is no way to express it, and the URL is the same as before. With the setters it contains &channel=02 and &storeFormat=A%20B, while storeType and countStr remain empty. The store format here is only an illustration, since I do not know which codes the server accepts.

Timing is the one trap. The setters only store fields and getUrl reads them when it runs, so a value set after the URL has been built has no effect on that request. The comments say that the calls belong before execution. I see no need for locking or for copying the values, because a task is probably created, configured and started in one place. Calling the same setter twice simply keeps the last value, and setChannel with an empty string undoes an earlier choice.

The comments have to move with the behaviour. The one on channel calls it fixed, and the one on the three empty fields says they are never reassigned; both become false. The header also describes the constructor and getUrl, so it should mention the optional values. The order of the parameters, their keys, and the appCode and version values all stay, so the request keeps the shape the server already receives.

A test should first pin the untouched case: a task built with seven arguments yields the same channel and empty filters as now. Then it should check that each setter affects only its own key, that null and empty give the default channel or an empty filter, and that a value such as "1,2&x" arrives as 1%2C2%26x within one parameter. Uri and TextUtils are platform classes, so such a test has to run on a device or with a framework that supplies them. Whether the server honours particular codes needs a trial against the real service before a screen relies on it.

@@ -1,12 +1,15 @@
 /*
  * Builds a store query URL for several channels from an address, coordinates, POI id and region
  * codes, and turns the JSON reply into a ShopOneHourBean. The constructor normalizes the POI id
- * and district code. getUrl adds the user and device token and the app version at call time.
+ * and district code. The channel, store format, store type and countStr are optional: each has a
+ * default and a setter that replaces it before the task is executed.
+ * getUrl adds the user and device token and the app version at call time.
  * onNetResponse stamps the bean with the current time and stores the bean's JSON in the inherited
  * resultData. There is no request body, so every parameter travels in the URL query string.
  */
 package com.mivaro.mobile.shop;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.bean.shop.ShopOneHourBean;
@@ -30,12 +33,16 @@
     private String lat;
     private String poiId = "";
     /**
-     * Fixed channel value; it is private and set only here, so each request sends the same one.
-     */
-    private String channel = "02_03";
-    /**
-     * storeFormat, storeType and countStr are never reassigned, so they are always sent as empty
-     * parameters.
+     * Channel value sent when the caller chooses none.
+     */
+    private static final String DEFAULT_CHANNEL = "02_03";
+    /**
+     * Channel value of this request; setChannel replaces it.
+     */
+    private String channel = DEFAULT_CHANNEL;
+    /**
+     * storeFormat, storeType and countStr are sent as empty parameters unless their setters are
+     * called with a value.
      */
     private String storeFormat = "";
     private String storeType = "";
@@ -69,6 +76,50 @@
         }
     }
 
+    /**
+     * Chooses the channel value to query. Call it before the task is executed.
+     *
+     * @param channel raw, unescaped value; null or empty restores the default channel
+     * @return this task, so that calls can be chained
+     */
+    public ShopOneHourChannelTask setChannel(String channel) {
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        return this;
+    }
+
+    /**
+     * Chooses the storeFormat parameter. Call it before the task is executed.
+     *
+     * @param storeFormat raw, unescaped value; null is sent as an empty parameter
+     * @return this task, so that calls can be chained
+     */
+    public ShopOneHourChannelTask setStoreFormat(String storeFormat) {
+        this.storeFormat = TextUtils.isEmpty(storeFormat) ? "" : storeFormat;
+        return this;
+    }
+
+    /**
+     * Chooses the storeType parameter. Call it before the task is executed.
+     *
+     * @param storeType raw, unescaped value; null is sent as an empty parameter
+     * @return this task, so that calls can be chained
+     */
+    public ShopOneHourChannelTask setStoreType(String storeType) {
+        this.storeType = TextUtils.isEmpty(storeType) ? "" : storeType;
+        return this;
+    }
+
+    /**
+     * Chooses the countStr parameter. Call it before the task is executed.
+     *
+     * @param countStr raw, unescaped value; null is sent as an empty parameter
+     * @return this task, so that calls can be chained
+     */
+    public ShopOneHourChannelTask setCountStr(String countStr) {
+        this.countStr = TextUtils.isEmpty(countStr) ? "" : countStr;
+        return this;
+    }
+
     @Override
     public String getUrl() {
 
@@ -95,14 +146,16 @@
                 .append("&lng=").append(lng)
                 .append("&lat=").append(lat)
                 .append("&poiId=").append(poiId)
-                .append("&channel=").append(channel)
+                // The values with a setter are raw text from the caller, so they are escaped
+                // here. The default channel and empty values come out unchanged.
+                .append("&channel=").append(Uri.encode(channel))
                 .append("&appCode=").append("basic")
                 .append("&version=").append("03")
-                .append("&storeFormat=").append(storeFormat)
+                .append("&storeFormat=").append(Uri.encode(storeFormat))
                 .append("&cityCode=").append(cityCode)
                 .append("&districtCode=").append(districtCode)
-                .append("&storeType=").append(storeType)
-                .append("&countStr=").append(countStr)
+                .append("&storeType=").append(Uri.encode(storeType))
+                .append("&countStr=").append(Uri.encode(countStr))
                 .append("&addressFusionFlag=").append(addressFusionFlag)
                 .append("&appVersion=").append(appVersion)
                 .append("&" + anynowtoken)
